The handling of the insurance offers response is hard to follow. Status 204 shares a label with the default branch, and the session-expired code 401 is only found by testing the status again inside that branch. The same offer query is spelled out twice, and every message text repeats the same long lookup. Each status code should have its own visible outcome, and the repeated query and lookups should be stated once, so that the two reads cannot drift apart. Listeners must receive exactly the same calls and texts as today for every response and failure.

The response callback already switches on the status code in the body, but it only half uses the switch. Code 200 has a real case. Code 204 is a label that falls straight into default, and inside default the code compares the status with 401 and then with 204 again. The switch has decided something and the body decides it a second time. To learn what 204 does, I have to go through a branch about 401 first.

The comment above that branch is a symptom. It has to explain that the 401 check runs first, so that a 401 with an empty list expires the session rather than being reported as no new data. That ordering only matters because both conditions sit in one if chain. With a case per code, 401 and the empty-list test can no longer compete, and the explanation shrinks to what each case means.

The second awkwardness is repetition. The query for active offers, with its organisation, category and date arguments, is written once for the cached read and once after the refresh. The two must match, because the second exists to apply the same filter to the freshly saved rows. Today that agreement rests on two long lines being kept identical by hand, with a local category array captured by the callback.

The third is the text lookup. Each message goes through the application context and then getString, broken over two lines, and this happens five times: twice for no_new_data, twice for common_error and once for network_error. The resource name, the only part that differs, ends up on the continuation line. In onFailure the whole listener call is duplicated for the sake of that one name.

So I give 204 and 401 their own cases and leave default with the single question it really has: did this other code arrive with an empty list? I keep the switch instead of turning everything into an if chain, because the codes are plain constants and case 200 already reads well in this form. An if chain would bring back the dependence on order that makes the present branch hard to read.

The body also goes into a local at the top of onResponse. The present lines call response.body() for the null check, for the switch and then again for each look at the data. A local makes it plain that the object checked for null is the one used afterwards. The condition still tests isSuccessful together with the null check, so non-2xx responses and null bodies still land in the else branch with common_error.

For the query I add a small private method, findActiveOffers, which takes the organisation and the date and holds the INSURANCE category itself. A class constant for the category would remove the captured array, but it would leave the long query written twice, and the query is the part that has to stay in step. The method builds a new array on each call, which costs nothing that matters next to a database read.

For the texts I add messageFor, which takes a resource id and returns the string from the application context. I considered a helper per outcome, such as one that reports no new data to the listener. That would hide which listener method is called, though, and the difference between onApiFetchError and onNetworkError is something a reader of this callback needs to see. Keeping the listener calls in place and shortening only the lookup leaves that visible.

Take a successful response whose body carries status 401 and an empty list. Under the present lines the switch goes to default, the comparison with 401 holds, onSessionExpired is called, and the else-if with the size test is skipped. Under the new lines the switch goes directly to case 401, calls onSessionExpired and breaks. The listener gets one call either way, and the list is never looked at.

Now take a body with status 500. With an empty list, the present code fails the 401 and 204 comparisons, finds size zero and reports no_new_data; the new default does the same. With three offers in the list, the present code calls nothing at all, and the new default also calls nothing. That silence is odd, and one could argue for an error message there, but it would be a new result for callers, so I keep it and say so in the comment.

The 204 case has a detail worth protecting. Today the status comparison stands before the size test in an or, so for 204 the data is never touched, and a 204 body whose data is null still produces the no-new-data message. The separate case must not look at the data either, and it does not. For a code that falls to default, data that is null fails today when size is called and still fails the same way; tidying the branch is no reason to change that.

In onFailure the only choice is which text to use, so one call to onNetworkError with a conditional resource id says it better than two nearly equal calls. A SocketTimeoutException is an IOException and gives network_error in both forms. An IllegalStateException gives common_error in both. The comment above the test still describes exactly this, so it can stay as it is.

Both helpers are private and static, since they need no state. The presenter creates this class with its no-argument constructor and nothing about construction changes, so that line keeps compiling. Inside the anonymous callback the helper names resolve to the enclosing class; Retrofit's Callback declares only the two methods implemented here, so nothing shadows them. No import is needed either, because every type used in the helpers already appears in the lines being reworked.

A test should pin the table of outcomes with a recording listener: 200 with an empty list, 200 with offers, 204 with null data, 401 with an empty list, and another code both with and without offers. It should check which method is called and that it is called once, or not at all for the last silent case. Two failure cases, one IOException and one other throwable, cover the text choice. Such a test probably needs a way to replace the database and the service, which has to be checked before anyone writes it.

@@ -36,15 +36,10 @@
     public void getCattleInsurance(String orgId, String currentDate,
                                    CattleInsuranceListener cattleInsuranceListener) {
 
-        // Only offers in this category are read back, both for the cached list and after a
-        // refresh.
-        String[] orgCategory = new String[]{"INSURANCE"};
         // Expired offers are removed before the first read, so the cached list holds only offers
         // still valid on currentDate.
         AppDataBase.getAppDatabase().productOfferingDao().deleteExpiredOffers(currentDate);
-        List<ProductOfferingEntity> dbList =
-                AppDataBase.getAppDatabase().productOfferingDao().findAllActiveByOrgCategoryDate(orgId, orgCategory, currentDate);
-        cattleInsuranceListener.onDataFromDb(dbList);
+        cattleInsuranceListener.onDataFromDb(findActiveOffers(orgId, currentDate));
 
         // A stored profile is needed here because its FRN and uuid go into the request.
         ProfileDetailEntity profile = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
@@ -56,45 +51,47 @@
         call.enqueue(new Callback<ProductOfferingResource>() {
             @Override
             public void onResponse(Call<ProductOfferingResource> call, Response<ProductOfferingResource> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    switch (response.body().getStatusCode()) {
+                ProductOfferingResource body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    switch (body.getStatusCode()) {
                         case 200: {
                             // A success with no offers leaves the cache untouched, so the list
                             // already shown stays and only a no-new-data message is reported.
-                            if (response.body().getData().size() == 0) {
-                                cattleInsuranceListener.onApiFetchError(FarmerApplication.getContext()
-                                        .getString(R.string.no_new_data));
+                            if (body.getData().size() == 0) {
+                                cattleInsuranceListener.onApiFetchError(messageFor(R.string.no_new_data));
                             } else {
                                 // Replace cached offers with the fresh ones before reading them back
                                 AppDataBase.getAppDatabase().productOfferingDao().deleteAll();
-                                AppDataBase.getAppDatabase().productOfferingDao().saveOrUpdate(ProductOfferingEntity.createList(response.body().getData()));
+                                AppDataBase.getAppDatabase().productOfferingDao().saveOrUpdate(ProductOfferingEntity.createList(body.getData()));
                                 // Re-querying applies the same organisation, category and date
                                 // filter to the saved offers instead of passing the raw response
                                 // on.
-                                List<ProductOfferingEntity> dbList =
-                                        AppDataBase.getAppDatabase().productOfferingDao().findAllActiveByOrgCategoryDate(orgId, orgCategory, currentDate);
-                                cattleInsuranceListener.onNewDataFromDb(dbList);
+                                cattleInsuranceListener.onNewDataFromDb(findActiveOffers(orgId, currentDate));
                             }
                             break;
                         }
-                        case 204:
+                        case 204: {
+                            // The data is not looked at here, so it may be missing altogether.
+                            cattleInsuranceListener.onApiFetchError(messageFor(R.string.no_new_data));
+                            break;
+                        }
+                        case 401: {
+                            // The session counts as expired whether or not the data list is empty.
+                            cattleInsuranceListener.onSessionExpired();
+                            break;
+                        }
                         default: {
-                            // The 401 check runs first, so a 401 with an empty data list expires
-                            // the session. Codes other than 204 and 401 that carry data reach no
-                            // listener.
-                            if (response.body().getStatusCode() == 401) {
-                                cattleInsuranceListener.onSessionExpired();
-                            } else if (response.body().getStatusCode() == 204 || response.body().getData().size() == 0) {
-                                cattleInsuranceListener.onApiFetchError(FarmerApplication.getContext()
-                                        .getString(R.string.no_new_data));
-                                break;
+                            // Any other code is reported only when it comes without offers; one
+                            // that carries data reaches no listener.
+                            if (body.getData().size() == 0) {
+                                cattleInsuranceListener.onApiFetchError(messageFor(R.string.no_new_data));
                             }
+                            break;
                         }
                     }
                 } else {
                     // Non-2xx responses and null bodies both map to the generic error message.
-                    cattleInsuranceListener.onApiFetchError(FarmerApplication.getContext()
-                            .getString(R.string.common_error));
+                    cattleInsuranceListener.onApiFetchError(messageFor(R.string.common_error));
                 }
             }
 
@@ -102,13 +99,8 @@
             public void onFailure(Call<ProductOfferingResource> call, Throwable t) {
                 // Connection and read failures arrive as IOException and get the network message,
                 // while any other throwable gets the generic one; both go through onNetworkError.
-                if (t instanceof IOException) {
-                    cattleInsuranceListener.onNetworkError(FarmerApplication.getContext()
-                            .getString(R.string.network_error));
-                } else {
-                    cattleInsuranceListener.onNetworkError(FarmerApplication.getContext()
-                            .getString(R.string.common_error));
-                }
+                cattleInsuranceListener.onNetworkError(messageFor(t instanceof IOException
+                        ? R.string.network_error : R.string.common_error));
             }
         });
     }
@@ -134,4 +126,22 @@
         FarmerApplication.getContext().startService(new Intent(FarmerApplication.getContext(),
                 PostFintechProductInterestService.class));
     }
+
+    /**
+     * Reads the cached insurance offers of one organisation that are active on currentDate. The
+     * first read and the read after a refresh both go through here, so they share one filter.
+     */
+    private static List<ProductOfferingEntity> findActiveOffers(String orgId, String currentDate) {
+        // Only offers in this category are read back.
+        String[] orgCategory = new String[]{"INSURANCE"};
+        return AppDataBase.getAppDatabase().productOfferingDao()
+                .findAllActiveByOrgCategoryDate(orgId, orgCategory, currentDate);
+    }
+
+    /**
+     * Returns the text of a string resource, resolved against the application context.
+     */
+    private static String messageFor(int resId) {
+        return FarmerApplication.getContext().getString(resId);
+    }
 }
